WebServiceThread repeats the same logic in several places, which makes it easy for the copies to drift apart. The GET and POST paths in run() each build a request and report the INIT_URL and POST_DATA stages separately. The lazy creation of the form-pair list is written out twice. setJsonData clears the pending pairs in three places, including two catch blocks that do the same thing. The class should have one path for each of these. Behaviour must stay exactly as it is: the same stage events in the same order, the same request bodies, and the same GET/POST choice.

The class has two jobs that are entangled with its duplication: collecting form pairs before start(), and turning them into a single GET or POST inside run(). Both are written twice. addNameValue(String,String) and addNameValue(List<String>) each contain the same null check that creates a LinkedList for mNameValuePair. setJsonData does its own version of that decision with a ternary that falls back to a fresh list. In run(), the GET branch and the POST branch each set state to INIT_URL, construct their request, fire the event, and then set POST_DATA, call execute and fire the event again. The only real difference is the SET_DATA step, which exists only for a body.

The cause is that the branch in run() is placed around the whole sequence rather than around the one thing that differs, which is the request type plus the entity. I want the branch to choose only the request object. The stage sequence should then run once. I will hold the request as HttpUriRequest, because HttpClient.execute already accepts that and both HttpGet and HttpPost implement it. I keep a separate HttpPost reference that stays null for a GET, so the SET_DATA step can be guarded by that reference and needs no second mData check. That needs one new import, org.apache.http.client.methods.HttpUriRequest.

I considered an alternative: a helper that takes a request and runs execute plus the POST_DATA event, with both branches calling it. That keeps two copies of the INIT_URL step and still needs two state assignments per branch, so it removes less. I also rejected building the request with a conditional expression in one line. The SET_DATA event has to fire after the INIT_URL event and before execute, so the entity cannot be attached during construction without changing the event order.

The event order must match what the listener sees today. With no pairs and no body, the current lines fire INIT_URL and then POST_DATA. The new lines construct an HttpGet, fire INIT_URL, skip the guarded block because httppost is null, and fire POST_DATA. With a body, the current lines fire INIT_URL, SET_DATA and POST_DATA. The new lines do the same, because httppost is non-null. If construction throws, for example on a malformed URL, state is already INIT_URL in both versions, so iwsError gets the same stage. The comment about GET reporting the execute step as POST_DATA still holds and moves above the shared sequence.

For the pair list, a private helper returns mNameValuePair and creates it on first use. There is an edge case I must keep. addNameValue(List) creates the list before its loop, even when the input has fewer than two items, and run() treats any non-null mNameValuePair as a reason to call setJsonData("{}") and POST. If I simply made the list method delegate to the single-pair method, an empty input would leave the list null and the request would become a GET. So the list method calls the helper once before the loop, and a comment says why. For ["a","1","b"], len is 3, which is odd, so it becomes 2 and only a=1 is added, exactly as now. For an empty list, the list still exists and run() still sends json={} as a POST.

setJsonData can use the same helper instead of its ternary. Before, a missing list meant a temporary LinkedList that was never stored. Now the list is created and stored, but the method clears mNameValuePair before returning in every path, so the end state is the same: no pending pairs and the json pair encoded last. For pairs a=1 and json "{}", the body is still a=1&json=%7B%7D, and the plus-to-space replacement is untouched.

The clearing itself is currently written three times: once at the end of the try and once in each catch. The two catch blocks, for UnsupportedEncodingException and for Exception, have identical bodies, and the first type is a subclass of the second. I will keep a single catch of Exception so failures are still swallowed. The clearing moves into a finally block, so it is written once. mData is only assigned inside the try after the entity is built, so a failure still leaves mData at its previous value, and the comment says that in the catch. The UnsupportedEncodingException import then has no user and goes.

For callers nothing changes. TaskApi adds tmc_locale with addNameValue, then calls setJsonData with its parameter, then calls run() directly. It still gets a form body with tmc_locale first and json last, a POST, and the events INIT_URL, SET_DATA, POST_DATA and DONE through the same IWebService methods. No public signature, constant, enum value or stage name changes. The new helper is private.

There is one subtle difference. The finally block would also clear the pairs if an Error rather than an Exception escaped the encoding step. Today the pairs would survive that case. Such an Error would propagate out of setJsonData either way, so I do not count it as a behaviour anyone relies on.

A test should pin down the externally visible contract. A thread with no pairs and no data should send a GET and report INIT_URL then POST_DATA. A thread with pairs should send a POST whose body ends in json=%7B%7D and report INIT_URL, SET_DATA and POST_DATA in order. addNameValue with an empty list should still produce a POST. A malformed URL should reach iwsError with INIT_URL. After setJsonData, a second setJsonData call should not repeat the earlier pairs.

@@ -12,7 +12,6 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +24,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.Scheme;
@@ -112,13 +112,23 @@
 		return null;
 	}
 	//--------------------------------------------------------------------------
+	/**
+	 * Returns the pending pairs, creating the list on first use. Once the list exists, run()
+	 * sends a POST even when it is still empty.
+	 */
+	private List<NameValuePair> nameValuePairs()
+	{
+		if( mNameValuePair == null )
+		{
+			mNameValuePair = new LinkedList<NameValuePair>();
+		}
+		return mNameValuePair;
+	}
+
+	//--------------------------------------------------------------------------
 	public void addNameValue( String name, String value )
 	{
-		if( mNameValuePair == null )
-		{
-			mNameValuePair = new LinkedList<NameValuePair>();
-		}
-		mNameValuePair.add( new BasicNameValuePair(name,value) );
+		nameValuePairs().add( new BasicNameValuePair(name,value) );
 		return;
 	}
 	
@@ -132,16 +142,15 @@
 		// a trailing name without a value is ignored
 		len = ( ( len % 2 ) == 1 ) ? len-1 : len;
 
-		if( mNameValuePair == null )
-		{
-			mNameValuePair = new LinkedList<NameValuePair>();
-		}
+		// The list is created even when nothing is added, so an empty input still makes run()
+		// send a POST.
+		List<NameValuePair> pairs = nameValuePairs();
 
 		for( int ii = 0; ii < len; )
 		{
 			name  = in.get(ii++);
 			value = in.get(ii++);
-			mNameValuePair.add( new BasicNameValuePair(name,value) );
+			pairs.add( new BasicNameValuePair(name,value) );
 		}
 		return;
 	}
@@ -153,7 +162,7 @@
 		
 		// The json pair always goes last. For example, pairs a=1 and json "{}" encode as
 		// a=1&json=%7B%7D.
-		list = ( ( mNameValuePair != null ) ? mNameValuePair : new LinkedList<NameValuePair>() );
+		list = nameValuePairs();
 		list.add( new BasicNameValuePair("json",json) );
 		try
 		{
@@ -164,16 +173,15 @@
 			StringEntity strEntity = new StringEntity(theNVP,"UTF-8");
 			strEntity.setContentType("application/x-www-form-urlencoded");
 			mData = strEntity;
-			// The pairs are cleared once they are folded into the body. When the encoding fails,
-			// they are dropped too, and mData keeps its previous value.
-			mNameValuePair = null;
-		}
-		catch( UnsupportedEncodingException wrongEncoding )
-		{
-			mNameValuePair = null;
 		}
 		catch( Exception er )
 		{
+			// When the encoding fails, mData keeps its previous value.
+		}
+		finally
+		{
+			// The pairs are cleared once they are folded into the body, and they are dropped
+			// too when the encoding fails.
 			mNameValuePair = null;
 		}
 		return;
@@ -241,36 +249,33 @@
 				setJsonData("{}");
 			}
 			
+			// Only the request type depends on the body. A GET also reports the execute step as
+			// POST_DATA, so the listener sees the same stage names for both methods.
+			HttpUriRequest request;
+			HttpPost httppost = null;
+
+			state = State.INIT_URL;
 			if( mData == null )
 			{
-				HttpGet httpget;
-
-				state = State.INIT_URL;
-				httpget = new HttpGet(mUrl);
-				mIWS.iwsEvent(this, state);
-
-				// The GET branch also reports the execute step as POST_DATA, so the listener sees
-				// the same stage names for both methods.
-				state = State.POST_DATA;
-				response = httpclient.execute(httpget);
-				mIWS.iwsEvent(this, state);
+				request = new HttpGet(mUrl);
 			}
 			else
 			{
-				HttpPost httppost;
-
-				state = State.INIT_URL;
 				httppost = new HttpPost(mUrl);
-				mIWS.iwsEvent(this, state);
-				
+				request = httppost;
+			}
+			mIWS.iwsEvent(this, state);
+
+			if( httppost != null )
+			{
 				state = State.SET_DATA;
 				httppost.setEntity(mData);
 				mIWS.iwsEvent(this, state);
-				
-				state = State.POST_DATA;
-				response = httpclient.execute(httppost);
-				mIWS.iwsEvent(this, state);
 			}
+
+			state = State.POST_DATA;
+			response = httpclient.execute(request);
+			mIWS.iwsEvent(this, state);
 			
 			state = State.STATUS_LINE;
 			httpstat = response.getStatusLine().getStatusCode();
